The fines list shows each fine as one row with its description and a single summed amount. When a fine covers several violations, nobody can see that the figure is a sum, how many violations it covers, or what each one costs, so a large total cannot be checked. A fine with more than one violation should show the number of violations after its description, and tapping it should open and close a numbered list of the individual amounts beneath it. Fines with one violation or none should look as they do now and not react to taps.

Each fine is a `Column` with a height of 50dp, and its content is a title taken from `fineDescription.description` and an amount that sums `totalFineAmount` over `fineDescription.violations`. Once the sum is calculated, the individual amounts go no further. A fine with a single violation of 3000 and a fine with violations of 1000 and 2000 therefore both show 3000, and nothing on the row tells them apart. The data needed for a breakdown is already passed in, so this is purely a matter of display.

I want the breakdown to be on demand and not always visible. Listing every violation permanently would make the overview long, and the total is still the first thing a reader looks for. So the 50dp row stays as the header, and the individual amounts appear between it and the divider while the fine is open. The header keeps its fixed height, and the breakdown goes outside that `Column`, because anything placed inside it would be squeezed into the same 50dp.

Only fines with more than one violation become expandable. With exactly one violation the total already is the individual amount, and with an empty or null list there is nothing to show. For those rows I leave the click modifier out altogether. Passing `enabled = false` to `clickable` would also block the tap, but it would mark the row as disabled for accessibility services, which would be misleading for an ordinary row.

The reader also needs a hint that a row holds more. An arrow icon would be the usual choice, but it would need either an icon library or a drawable, and I do not want to rely on either here. Putting the number of violations in parentheses after the description needs no new resource and no translated word, and it is useful information even before anyone taps. The breakdown rows follow the same idea: they are titled "1.", "2." and so on, which avoids a hard-coded English label next to amounts that come from a string resource.

The open or closed state belongs to each item. A plain `remember` would lose it when the row scrolls out of the lazy column and is disposed, so a fine the user had opened would come back closed. `rememberSaveable` keeps the state through scrolling and also through recreation of the activity. The items have no explicit key, so state is tied to position. I therefore pass `fineDescription` as an input, which resets the row to closed when a different fine takes that position while it is displayed. If `FineDescription` compares by value, which is probable for a model like this, a reload with identical content leaves the rows as they are.

The breakdown has to add up to the total above it. The sum treats a missing `totalFineAmount` as zero, so the breakdown shows zero for such a violation and does not skip it. Skipping it would also make the number of lines disagree with the count in the title. The amounts use the same `R.string.commom_currency` resource as the total, so both are formatted in the same way, and the start padding is larger than the header's while the end padding matches it, so the lines read as belonging to the fine above.

Take a fine described as "Speeding" with violations of 1000 and 2000. Today its title is "Speeding" and its amount is 3000, and a tap does nothing. With the new behaviour the title is "Speeding (2)" and the amount is still 3000. A tap opens two lines, "1." with 1000 and "2." with 2000, and a second tap closes them again.

Now take a fine with amounts 2000 and null. The total is 2000 before and after, because I leave the summing expression alone. The title gains "(2)", and the open breakdown lists 2000 and 0. A fine with a null description and two violations shows just the count, and a fine with a null `violations` list keeps its plain title, because `orEmpty()` gives a size of 0 and the row is not expandable.

The sample data has to change too. All three sample fines currently have one violation of 2000, so none of them would ever be expandable. I give them one, two and three violations with amounts rising in steps of 1000, so the totals become 1000, 3000 and 6000. That covers a plain row and two expandable ones, and the differing amounts make it obvious whether each line shows its own value.

A Compose UI test should pin down that a fine with two violations shows the count, opens on the first tap with both amounts in list order, and closes on the second. It should also check that a fine with one violation has no click action and an unchanged title, that a null amount appears as zero in the breakdown, and that an opened fine is still open after being scrolled away and back. The signature of `FineBottomSheetList` does not need to change for any of this, so callers can keep passing the same list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of fines as a lazily built column that is at least 400dp tall. Each fine becomes a
  * 50dp row whose title is its description and whose value is the sum of its violation amounts,
- * formatted through a currency string resource. A full-width divider follows each row. The preview
- * builds three sample fines and passes them to the list.
+ * formatted through a currency string resource. A fine with several violations also shows their
+ * count, and tapping it opens or closes a list of the individual amounts. A full-width divider
+ * follows each fine. The preview builds three sample fines and passes them to the list.
  */
 package com.cysaria.vldl.plates.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,15 +43,27 @@
     ) {
         item { }
         items(fines) { fineDescription ->
+            // Starts closed, and closes again when another fine takes this position.
+            var isExpanded by rememberSaveable(fineDescription) { mutableStateOf(false) }
+            val violations: List<Violation> = fineDescription.violations.orEmpty()
+            // The total of a single violation is already its own amount, so there is nothing to open.
+            val isExpandable: Boolean = violations.size > 1
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                    )
                     .height(50.dp)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null description shows as an empty title instead of failing.
-                val title: String = fineDescription.description.orEmpty()
+                // A null description counts as an empty one instead of failing.
+                val description: String = fineDescription.description.orEmpty()
+                // The violation count hints that the row can be opened.
+                val title: String =
+                    if (isExpandable) "$description (${violations.size})" else description
                 // Total of all violation amounts; missing amounts count as zero
                 val amount: Int = fineDescription.violations?.sumOf { it.totalFineAmount ?: 0 } ?: 0
                 // For violations with amounts 2000 and null, the amount is 2000, and a null
@@ -60,7 +78,10 @@
                     valueStyle = RtaOneTheme.typography.subheadBold
                 )
             }
-            // The divider follows every row, including the last one.
+            if (isExpandable && isExpanded) {
+                ViolationBreakdown(violations)
+            }
+            // The divider follows every fine, including the last one, below its open breakdown.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,20 +91,41 @@
     }
 }
 
+// Lists the amount of each violation of one fine, numbered in list order.
+@Composable
+private fun ViolationBreakdown(violations: List<Violation>) {
+    Column(
+        modifier = Modifier.padding(start = 32.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        violations.forEachIndexed { index, violation ->
+            RowTextItem(
+                title = "${index + 1}.",
+                // A missing amount shows as zero, just as it counts in the total.
+                value = stringResource(
+                    R.string.commom_currency, violation.totalFineAmount ?: 0
+                ),
+                titleStyle = RtaOneTheme.typography.subheadBold,
+                valueStyle = RtaOneTheme.typography.subheadBold
+            )
+        }
+    }
+}
+
 @Composable
 private fun FineBottomSheetPreview() {
     val mockFinesList = mutableListOf<FineDescription>()
-    // Each of the three sample fines has one violation of 2000, so every row shows that same
-    // amount.
-    repeat(3) {
+    // The sample fines have one, two and three violations with amounts rising by 1000, so the rows
+    // show 1000, 3000 and 6000, and the last two can be opened.
+    repeat(3) { fineIndex ->
         mockFinesList.add(
             FineDescription(
                 description = generateLoremIpsum(2),
-                violations = listOf(
+                violations = List(fineIndex + 1) { violationIndex ->
                     Violation(
-                        totalFineAmount = 2000
+                        totalFineAmount = 1000 * (violationIndex + 1)
                     )
-                )
+                }
             )
         )
     }
